The business key table service accepts a comma-separated id list for deletes, but it handles that list loosely. An entry like " b" in "a, b" is looked up with its leading space, so that row is silently left in place. Blank and repeated entries cause pointless lookups. A null list fails outright. The caller also cannot tell how many rows were actually removed, and there is no way to read the rows behind an id list, for example to confirm them before deleting. Both operations should interpret an id list the same way, and delete should report how many rows it removed.

Today `delete(String ids)` splits the argument on "," and hands every piece straight to `sysBuskeytableDao.findOne`. A piece that finds a row is hard-deleted, and a piece that finds nothing is skipped without comment. The method returns nothing. The controller passes `dto.getIds()` to it and ignores the outcome, because there is no outcome to inspect.

The weakness lies in the raw split. With "a, b" the loop looks up "a" and then " b". Ids are string keys, so " b" will almost certainly not match and the row "b" survives. The skip-if-missing branch then swallows the mistake, so nothing tells the user that only half the request took effect. With "a,,b" there is an extra lookup for "". With "a,a" the second lookup of "a" happens after the first delete; in the same persistence context that most likely returns null, so it is harmless but wasted. With a null argument `ids.split(",")` throws a NullPointerException before any work starts.

I want one place that turns an id list into clean ids. I'll add a private static helper, `parseIds`, that returns a `Set<String>` backed by a `LinkedHashSet`. It splits on a `","` separator, trims each entry, drops entries that are empty after trimming, and treats null as an empty list. The linked set keeps the order the caller wrote, so deletes still happen front to back as the existing comment promises, and it collapses duplicates for free. I'll keep the separator in a named constant next to the logger so the parser and any future reader agree on it. `String.split` takes a regex, but a single comma is literal there, so nothing changes in how the string is cut.

Two other approaches suggest themselves, and I'll avoid both. One is to trim inside the delete loop and leave the parsing inline. That fixes delete but leaves nothing to share with a read of the same list, and the two would drift. The other is to pass the whole list to a repository batch delete. I don't want to lean on repository overloads this service does not already use. The existing loop of `findOne` followed by `delete(entity)` also keeps the "missing id is skipped" behaviour that callers depend on.

Next, `delete` should tell the caller what happened. I'll change its return type from void to int and count each row it actually removes. Ids that find no row are still skipped without an error, and they are not counted. The controller calls `sysBuskeytableService.delete(dto.getIds())` as a plain statement, so an int result compiles there unchanged and is simply discarded until someone wants to show it. The delete stays a hard delete, and the comment that contrasts it with the datastate flag remains true. I'll rewrite the example comment at the top of the method to show the new parsing: "a, b,,a" now looks up "a" and then "b".

The missing read is the other half of the gap. A caller that wants to show which rows an id list refers to has only `findOne`, one id at a time, with its own ad hoc splitting. I'll add `findList(String ids)`, which runs the same `parseIds` and copies each found entity onto a fresh `SysBuskeytableDTO` with `BeanUtil.copyProperties`, as `findOne` does. That way callers never hold managed entities. Ids with no row are left out of the list, mirroring delete. The result is a plain `List`, because there is nothing to page over: the caller already named every row.

`findList` does not filter on datastate. `findOne` does not filter either, and `delete` removes rows whatever their state. Adding a datastate check only to the list read would make it disagree with the operation it is meant to preview. Paging through `findAll` keeps its datastate and optorg filters exactly as they are, and I won't touch that method.

I'll write the javadoc for the new members in the existing style, with the method name line, a 方法描述 line, and the run-together `@return` tag the file uses. The delete javadoc gains an `@return` line for the count. The class header comment currently says delete "removes each found row outright" and lists only single reads, so it also needs updating. It should mention list reads, describe how the id list is interpreted (trimmed entries, blanks ignored, repeats counted once), and say that delete returns how many rows it removed.

Here is a concrete case. Suppose rows "a" and "b" exist and the argument is "a, b". Today the loop deletes "a", looks up " b", finds nothing, and returns with "b" still stored. Afterwards `parseIds` yields {"a", "b"}, both rows are deleted, and the method returns 2. For "a,,a" today there are three lookups ("a", "", "a"), one delete, and no result. Afterwards there is one lookup of "a", one delete, and the result is 1. `findList("a, b")` returns two DTOs in that order, and `findList("zzz")` returns an empty list.

Null and blank input are the other edges. `delete(null)` currently throws; afterwards it returns 0 without touching the DAO. That is a visible behaviour change, but a request with no ids deleting nothing is what anyone would expect. `delete("")` and `delete(" , ")` also return 0 without any lookup. Before, "" produced one lookup of the empty string. Ids that legitimately contain a comma were never supported by the split, so nothing regresses there. An id that legitimately has leading or trailing spaces would now be trimmed, but string keys like that are very unlikely in this table and would already break in most other places.

The transaction settings stay where they are. `delete` keeps `@Transactional(readOnly = false)`. `findList` inherits the class-level read-only transaction, which fits a pure read. Counting inside the loop happens in the same transaction as the deletes, so if a later delete fails and rolls back, the method throws instead of returning a misleading count.

A test should pin down a few things. Parsing trims spaces, ignores blank entries, and keeps first-seen order while dropping repeats. `delete` returns the number of rows actually removed, leaves out ids that find nothing, and returns 0 for null or blank input without calling `findOne`. `findList` returns DTOs copied from the found entities, in input order, skipping unknown ids. One more case with "a, b" should confirm that the second row really is deleted now, since that is the concrete defect behind the change.

@@ -1,9 +1,10 @@
 /*
- * Provides paging, single reads, saves and deletes for SysBuskeytable rows through
+ * Provides paging, single and list reads, saves and deletes for SysBuskeytable rows through
  * SysBuskeytableDao, with BeanUtil copying between entity and DTO. Paging keeps datastate '1' rows
- * and applies an RLIKE filter on optorg using the DTO's org. delete takes a comma-separated id
- * list and removes each found row outright instead of marking it inactive. Transactions are
- * read-only by default, and save and delete open writable ones.
+ * and applies an RLIKE filter on optorg using the DTO's org. findList and delete take the same
+ * comma-separated id list: entries are trimmed, blank entries are ignored and repeated ids count
+ * once. delete removes each found row outright instead of marking it inactive and returns how many
+ * rows it removed. Transactions are read-only by default, and save and delete open writable ones.
  */
 package com.brisavio.common.service;
 
@@ -16,7 +17,9 @@
 import com.brisavio.common.util.SearchFilter.Operator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,9 @@
 public class SysBuskeytableService {
 
     private static Logger logger = LoggerFactory.getLogger(SysBuskeytableService.class);
+
+    /** Separator between the ids of a comma-separated id list. */
+    private static final String ID_SEPARATOR = ",";
 
     private SysBuskeytableDao sysBuskeytableDao;
 
@@ -76,6 +82,29 @@
 
     /**
      *
+     *  findList
+     *  方法描述：根据逗号分隔的id列表查询对象
+     *
+     * @param ids ID
+     *
+     * @returnList<SysBuskeytableDTO>
+     */
+    public List<SysBuskeytableDTO> findList(String ids) {
+        List<SysBuskeytableDTO> list = new ArrayList<SysBuskeytableDTO>();
+        for (String id : parseIds(ids)) {
+            SysBuskeytable entity = sysBuskeytableDao.findOne(id);
+            // Ids with no row are left out, the same way delete skips them.
+            if (entity != null) {
+                SysBuskeytableDTO dto = new SysBuskeytableDTO();
+                BeanUtil.copyProperties(entity, dto);
+                list.add(dto);
+            }
+        }
+        return list;
+    }
+
+    /**
+     *
      * save
      *  方法描述：保存
      *
@@ -101,19 +130,47 @@
      *  方法描述：根据id删除
      *
      * @param ids ID
+     *
+     * @returnint 删除的条数
      */
     @Transactional(readOnly = false)
-    public void delete(String ids) {
-        // For example, "a,b" looks up "a" and then "b". An id with no row is skipped without an
-        // error.
-        String[] ss = ids.split(",");
-        for (String id : ss) {
+    public int delete(String ids) {
+        // For example, "a, b,,a" looks up "a" and then "b". An id with no row is skipped without
+        // an error and is not counted.
+        int count = 0;
+        for (String id : parseIds(ids)) {
             SysBuskeytable entity = sysBuskeytableDao.findOne(id);
             if (entity != null) {
                 // This is a hard delete, unlike the datastate flag used for business code lists.
                 sysBuskeytableDao.delete(entity);
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     *
+     *  parseIds
+     *  方法描述：解析逗号分隔的id列表
+     *
+     * @param ids ID
+     *
+     * @returnSet<String>
+     */
+    private static Set<String> parseIds(String ids) {
+        // Keeps the caller's order, trims each entry, drops blank entries and repeats.
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String s : ids.split(ID_SEPARATOR)) {
+            String id = s.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Autowired
